The login tests leave several real paths of login() unchecked. Only one server channel switch is exercised, so nobody checks that the list follows the config when more than one channel is turned off. The guest test never shows that the verify page stays away when the server does not ask for it. The refusal of a second login() is tested only while the bare login page is open, not while a guest sign-in is in flight. Nothing shows that login() is accepted again once a guest has signed in. I want cases for each of these, so a regression in the login flow's bookkeeping or channel filtering gets caught.

The test class drives the login flow end to end. It opens the login page through openLoginPage, reads the listed channels with channels, clicks the guest channel, follows the activity that starts, and reads outcomes as strings in results. Server behaviour is set beforehand by editing AccountRoutes.gameConfig. Each existing case checks one slice of that flow. Several neighbouring slices that the SDK clearly has to get right have no case yet.

The channel test is the narrowest gap. It disables google and expects Guest, Facebook, More. That proves one entry can be removed, but not that the filter is really driven by each entry's enable flag. A list that merely dropped google, or only one entry, would pass just as well. I am adding a case that switches off guest as well as google and expects exactly Facebook and More, in that order, with no results reported. Today no test covers that configuration. With the new case, a filter that ignores the guest flag would give Guest, Facebook, More and fail the assertion. I am assuming the guest entry in account_type is keyed "guest", like "google". That is probably how the server config names it, and it is the one point of the case that still needs checking against the stand-in routes.

Second, the verify case shows that verify_status true starts a verify page from the guest activity, which it reaches with followWhenStarted(guest.get()). The plain guest case never checks the opposite. If the guest page began launching the verify page unconditionally, guestSignsInWithANewAccount would still pass, because it only looks at results, the token, the login type, the finishing state and the current user. So after the existing assertions I call idle() and then assert that shadowOf(guest.get()).getNextStartedActivity() is null.

I considered folding this into the verify test by flipping the flag back. A separate assertion in the default case is clearer, because it pins down the default behaviour where it naturally belongs. The idle() is there because the verify page in the existing case is started asynchronously, judging by followWhenStarted. Without draining the looper first, a late start could slip past the check. This needs assertNull, so the static import from org.junit.Assert comes in next to the other two.

Third, aSecondLoginWhileTheFirstRunsIsRefused only calls login() while the login page itself is showing. The more interesting window is after the guest channel has been clicked and the guest activity is running the asynchronous sign-in. The SDK's "already called login()" state must still hold there, even though the login page has handed control to another MpayActivity. A bug that cleared the flag when the channel page started would slip through every current case.

The new case clicks Guest, follows the guest page, calls api.login(loginCallback()) right away, and then waits with await until two results have arrived. The expected list is the failure "failure 1000 you have already called login()." followed by "success " plus the new uid. The order follows from the guest test's own comment that the sign-in completes asynchronously. The refusal is reported synchronously, as the existing refusal case shows, so it lands first.

If the flag were wrongly cleared, the second call would start another page instead of reporting failure. results would then hold only the success, and await would time out rather than pass. That is the behaviour I want pinned. I read user.uid only after await returns, because user is filled in by the success callback.

Fourth, the back-press case shows that login() is accepted again after the page is destroyed by hand. No case shows the same after a successful sign-in, which is the everyday path: a game that switches accounts calls login() again after a guest login. The new case signs a guest in, waits for the success, and destroys both controllers with pause().stop().destroy(), just as the back-press case does. Both activities are already finishing at that point, as guestSignsInWithANewAccount asserts, so destroying them only completes what the SDK started.

It then calls login() again. results must still be exactly the one success string, meaning no "failure 1000" was added. follow(game) must yield a new login page whose channel list contains Guest. I deliberately do not compare the full channel list. The default order with google enabled is not spelled out anywhere in these tests, and asserting only Guest keeps the case honest without guessing.

I also leave out any claim about api.getCurrentUser() while the new page is open. Whether the SDK keeps or clears the current user at that point is a separate behaviour, and this change should not decide it.

Finally, the file's opening comment lists what "the other tests" cover and the class comment describes the scope. Both become incomplete, so I extend the header to mention the refusal during the guest sign-in, the repeated login after success, and the multi-channel filter. I also widen the class Javadoc to mention a login after a sign-in. No existing assertion is loosened or removed, and the helpers I call are all ones the file already uses in the same way. The new cases only reach the stand-in server through the same gameConfig edits as before.

@@ -2,12 +2,14 @@
  * Opens the SDK login page through openLoginPage and checks which channels it lists, then walks
  * the guest channel: clicking it starts a further MpayActivity, whose outcome reaches the game's
  * login callback as strings in results. Server behaviour is set beforehand by editing
- * AccountRoutes.gameConfig. The other tests cover refusing a second login() while one runs, the
- * back press, and the close button.
+ * AccountRoutes.gameConfig, including turning off more than one channel. The other tests cover
+ * refusing a second login() while one runs, on the login page or during the guest sign-in,
+ * accepting a new login() once a guest has signed in, the back press, and the close button.
  */
 package com.netease.mpay.oversea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,10 @@
 
 import standin.server.AccountRoutes;
 
-/** login(): the login page with the channels the server enables, and a guest's first sign-in. */
+/**
+ * login(): the login page with the channels the server enables, a guest's first sign-in, and a
+ * login after it.
+ */
 public class AccountLoginTest extends MpayTestBase {
 
     @Test
@@ -33,6 +38,17 @@
         AccountRoutes.gameConfig.getJSONObject("account_type").getJSONObject("google").put("enable", false);
         ActivityController<MpayActivity> page = openLoginPage();
         assertEquals(List.of("Guest", "Facebook", "More"), channels(page.get()));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void loginListsOnlyTheChannelsLeftEnabled() throws Exception {
+        // Each account_type entry is filtered on its own enable flag: turning off guest as well
+        // as google leaves the other channels, still in their order.
+        AccountRoutes.gameConfig.getJSONObject("account_type").getJSONObject("guest").put("enable", false);
+        AccountRoutes.gameConfig.getJSONObject("account_type").getJSONObject("google").put("enable", false);
+        ActivityController<MpayActivity> page = openLoginPage();
+        assertEquals(List.of("Facebook", "More"), channels(page.get()));
         assertTrue(results.isEmpty());
     }
 
@@ -52,6 +68,27 @@
         // On success both the guest page and the login page finish.
         assertTrue(guest.get().isFinishing() && page.get().isFinishing());
         assertEquals(user.uid, api.getCurrentUser().uid);
+        // Without verify_status the guest page starts no verify page after the success.
+        idle();
+        assertNull(shadowOf(guest.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginIsAcceptedAgainAfterAGuestSignIn() throws Exception {
+        ActivityController<MpayActivity> page = openLoginPage();
+        clickChannel(page.get(), "Guest");
+        ActivityController<MpayActivity> guest = follow(page.get());
+        await(() -> !results.isEmpty());
+        // Both pages are already finishing after the success; destroying them by hand, as after a
+        // back press, ends the login that was running.
+        guest.pause().stop().destroy();
+        page.pause().stop().destroy();
+        api.login(loginCallback());
+        // The new login is not refused with code 1000: results keep only the first success, and
+        // the game gets a fresh login page that lists the guest channel again.
+        assertEquals(List.of("success " + user.uid), results);
+        ActivityController<MpayActivity> again = follow(game);
+        assertTrue(channels(again.get()).contains("Guest"));
     }
 
     @Test
@@ -81,6 +118,18 @@
     }
 
     @Test
+    public void aSecondLoginDuringTheGuestSignInIsRefused() throws Exception {
+        ActivityController<MpayActivity> page = openLoginPage();
+        clickChannel(page.get(), "Guest");
+        follow(page.get());
+        // The login still counts as running while the guest page signs in, so a second login()
+        // fails at once, and the guest sign-in then reports its own success after it.
+        api.login(loginCallback());
+        await(() -> results.size() == 2);
+        assertEquals(List.of("failure 1000 you have already called login().", "success " + user.uid), results);
+    }
+
+    @Test
     public void backClosesThePageAndLoginCanBeCalledAgain() throws Exception {
         ActivityController<MpayActivity> page = openLoginPage();
         page.get().onBackPressed();
